Tapping confirm twice in quick succession on the identity check screen starts the account binding screen twice, so the phone builds a whole extra screen for nothing and the user must leave both. One confirmation should open it once, and confirming again after cancelling must still work.

Once the typed code has matched, updatePwd goes straight to startActivityForResult with request 888 and remembers nothing about having done so. Starting a screen is asynchronous, so this one can still receive taps until the new one covers it. A second tap in that window passes the same comparison and launches BindThirdAccountActivity again. Inflating and setting up an activity is by far the most expensive thing this tap does, and the second instance is pure waste, most noticeable on slow phones where the window is longest.

I want a boolean that records that the binding screen has been started and not yet answered. Disabling the confirm view is the obvious alternative, but a disabled view may be drawn differently. SINGLE_TOP on the intent is another option, but it brings new-intent handling into the other screen, which I would rather not depend on. The flag keeps the matter here. I test it after the input checks, so their messages are unaffected, and set it only after startActivityForResult returns, so a launch that throws does not leave it set.

The flag has to be cleared on every 888 reply, not only on RESULT_OK, otherwise a user who cancels could never confirm again. I clear it before the existing result check, which keeps its condition and still hands an OK result on through setResult. Android delivers the result before the screen resumes, so the button works as soon as the user is back. If the activity is recreated in the meantime, the field starts out false, which is harmless.

Take a stored code of "1234", a typed "1234" and type 1, the value ChooseThirdAccountActivity passes. Two quick taps currently give two starts with request 888; with the flag the first tap starts one and the second returns silently. If the user then cancels, the reply is 888 with RESULT_CANCELED, the flag becomes false, and the next tap opens the screen again. A test should pin down both sequences: a double tap yields a single started activity, and a tap after a cancelled result yields a new one.

@@ -42,6 +42,11 @@
      * code stays null until setVerifyCode runs, and updatePwd's first check depends on that.
      */
     private String phone,code;
+    /**
+     * True from the moment the binding screen is started until its reply arrives, so that repeated
+     * taps on confirm do not build the same screen again.
+     */
+    private boolean bindScreenStarted;
 
     @Override
     public void initIntent(Intent intent) {
@@ -139,14 +144,23 @@
             AtyUtils.showShort(mActivity, "请输入正确的验证码", false);
             return;
         }
+        // A further tap while the binding screen is still opening is dropped without a message.
+        if(bindScreenStarted){
+            return;
+        }
         // Request code 888 is what onActivityResult matches to recognise the binding screen's
         // reply.
         startActivityForResult(new Intent(mActivity, BindThirdAccountActivity.class).putExtra("type", type), 888);
+        bindScreenStarted = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result, the binding screen has closed and may be opened again.
+        if(requestCode == 888){
+            bindScreenStarted = false;
+        }
         // Any other reply, such as a cancel, leaves this screen open so the user can try again.
         if(requestCode == 888 && resultCode == RESULT_OK){
             setResult(resultCode,data);
